The overlay permission flow on the main screen ends in a dead end. Tapping an overlay tile without the draw-over-apps permission shows a toast and scrolls to the primer, and the primer opens the system settings screen. Nothing happens when the user comes back, though. The result of that request is ignored, the grid is not redrawn, and the overlay they tapped has to be found and tapped again. On devices without that settings screen, the primer may fail outright.

Wanted: when the user returns with access granted, the tapped overlay starts and the tiles reflect the new state. The system may report the change a moment late, and that lag has to be tolerated. The primer should still reach a usable settings screen when the dedicated one is missing.

Today `onOverlayClick` checks `Preferences.hasOverlayPermission` first. If the permission is missing, it sends a "Heartbeat" event, shows `error_grant_permission_first`, scrolls to position 0 and returns, and the overlay the user chose is thrown away. `onPrimerAction` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's package URI and starts it with `REQ_GRANT_PERMISSION`. `onActivityResult` looks only for the pair `REQ_NEW_OVERLAY` and `RESP_SHOW_FIRST_DELETE_SNACKBAR`. Its own comment says other results are ignored, so `REQ_GRANT_PERMISSION` coming back does nothing.

The missing piece is a proper ending to the permission round trip. The request code already exists and is already passed to `startActivityForResult`, so the activity clearly meant to react to the return. I want three things. The tapped overlay should be remembered while the user is away. The permission should be checked when they come back. If it is granted, that overlay should start and the grid should be redrawn.

The settings screen returns no useful result code, so I will not branch on `resultCode` for `REQ_GRANT_PERMISSION`. I will ask `Preferences.hasOverlayPermission` again, the same helper `onOverlayClick` uses, so both paths agree on what "granted" means. That helper probably reads the system's draw-over-apps state; that still has to be checked. On some platform versions that state is known to lag briefly after the settings screen closes. A single check right after return could therefore report "denied" for a user who has just granted access.

To cover the lag, I use a short series of re-checks. A `Handler` and a `Runnable` become fields, and a counter records how many checks have failed. Each failed check increments the counter, and while it is below `PERMISSION_CHECK_MAX_ATTEMPTS` (4) another check is posted after `PERMISSION_CHECK_DELAY_MS` (500 ms). That gives checks at 0, 500, 1000 and 1500 ms after return. After the fourth failure the attempt counts as denied. The file already uses `new Handler().postDelayed` for the delayed snackbar, so a handler-driven re-check fits its style. Polling on every `onResume` would be the other obvious option, but it would run on every return from any screen, and it could not tell a permission round trip from anything else.

The remembered overlay lives in a new `pendingOverlay` field. `onOverlayClick` stores it in the early-return branch and clears it when a click goes through normally. I pull the start logic out of `onOverlayClick` into a small `applyOverlay` helper: `startSetOverlay`, `stop` when the data is null, then `analytics.selectOverlay`. The normal click path and the post-grant path then share exactly the same code. On grant, I take the pending overlay, clear the field first, and apply it. I also reset `previewUnlockClicks`, because this start is the delayed result of an overlay tap, and overlay taps reset that count.

After a grant I call `overlayAdapter.notifyDataSetChanged()` rather than `refreshSpecialTile`. The primer and possibly other tiles probably depend on the permission. I cannot be sure they are all drawn through the special-tile path, and a full rebind covers whatever the adapter decides in binding or item counting. It happens once per grant, so the cost of losing item animations is negligible. `TileAdapter` is set on the `RecyclerView`, so that method is available.

On denial I send a "Heartbeat" event. If an overlay was waiting, I drop it and repeat the `error_grant_permission_first` toast, so the user knows why nothing started. I deliberately do not keep the pending overlay after a denial. Otherwise, a later primer trip made for some other reason would suddenly start an overlay tapped long before. If nothing was pending, the user only visited the primer, and backing out needs no message.

A few other paths must forget the pending overlay. Tile action -2 explicitly chooses no overlay, so a later grant must not override that choice; the branch sets `pendingOverlay` to null. Deleting an overlay also clears it. I clear it unconditionally rather than comparing ids, because deletion while a permission trip is pending is rare, and restarting a just-deleted overlay would be worse than forgetting a different one.

The lifecycle needs care. When the user leaves for settings, `onStop` runs. On return, `onStart` runs first, then `onActivityResult`, then `onResume`. So the service binding and listeners are back in place before the first check, and the first check runs synchronously inside `onActivityResult`. `onStop` now also calls `removeCallbacks` on the handler, so a queued re-check never fires against a stopped screen. Starting a fresh check also removes any queued one and resets the counter, so a second return never runs two chains at once.

If the activity is recreated while the user is in settings, `pendingOverlay` is lost, because it is kept only in memory. In that case the new instance still receives `REQ_GRANT_PERMISSION`, checks the permission and rebinds the grid; it simply has nothing to start. Persisting the overlay would need it to go into a `Bundle`, and I do not want to depend on how `Overlay` serialises for this convenience.

For `onPrimerAction`, `ACTION_MANAGE_OVERLAY_PERMISSION` can be missing on some builds. Today that surfaces as an uncaught `ActivityNotFoundException`. I catch it and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, still under `REQ_GRANT_PERMISSION`, so the return is handled the same way. If even that screen is missing, the pending overlay is dropped, an event is sent, and the user sees the `error_grant_permission_first` toast. This needs the `ActivityNotFoundException` import from `android.content`, which the file does not yet import.

Two examples. The user taps overlay X without permission, opens the primer, grants access and presses back. Today X does not start, and the grid stays as it was drawn before. With the change, the first check (or one of the next three) sees the permission, the grid rebinds, `startSetOverlay` runs with X, and "Overlay permission granted" is reported. The other example is the user who returns without granting. Today there is silence. Now there are four checks over 1.5 s, then the denial event and, since X was waiting, the toast. A pure primer visit with no tap ends only in the event.

The `onActivityResult` comment currently claims every other result is ignored, so I rewrite it to describe both handled cases. The comment in `onOverlayClick` now says the overlay is remembered. The `REQ_NEW_OVERLAY` snackbar behaviour, its 250 ms delay and the result codes used by the editor all stay exactly as they are.

A test should pin down the following. A tap without permission, followed by a `REQ_GRANT_PERMISSION` result with permission present, starts that overlay exactly once. A denied return clears the pending overlay and shows the toast only when one was waiting. A -2 tap or a delete between tap and return prevents the start. Stopping the activity mid-retry queues nothing further.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -106,6 +107,32 @@
      * Counts consecutive -2 tile taps; an overlay tile click resets it to 0.
      */
     private int previewUnlockClicks;
+    /**
+     * Overlay tapped while the overlay permission was missing; it starts once the permission
+     * screen returns with access granted. Kept only in memory, so a recreated screen forgets it.
+     */
+    private Overlay pendingOverlay;
+    /**
+     * How many times the permission is checked after returning from the permission screen.
+     */
+    private static final int PERMISSION_CHECK_MAX_ATTEMPTS = 4;
+    /**
+     * Pause between two permission checks, in milliseconds.
+     */
+    private static final long PERMISSION_CHECK_DELAY_MS = 500L;
+    private final Handler permissionHandler = new Handler();
+    /**
+     * Failed permission checks since the last return from the permission screen.
+     */
+    private int permissionCheckAttempts;
+    private final Runnable permissionCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkOverlayPermission();
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -292,6 +319,8 @@
     protected void onStop()
     {
         super.onStop();
+        // A permission re-check still queued is dropped so it never runs on a stopped screen.
+        permissionHandler.removeCallbacks( permissionCheck );
         firebaseAuth.removeAuthStateListener(this);
         ( (MaterialCueApplication) getApplication() ).removeStatusListener( this );
         // overlayService is null when the binding never connected or the service dropped, so the
@@ -322,6 +351,13 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
+
+        // The permission screen reports no useful result code, so its return is answered by
+        // checking the permission itself.
+        if ( requestCode == REQ_GRANT_PERMISSION ) {
+            startOverlayPermissionCheck();
+            return;
+        }
 
         // Only this request and result code pair shows the discard snackbar; other results are
         // ignored.
@@ -388,9 +424,11 @@
     @Override
     public final void onOverlayClick( Overlay overlayData )
     {
-        // Without overlay permission no overlay starts. The click reports, shows a toast, and
-        // scrolls the list back to the permission primer at the top.
+        // Without overlay permission no overlay starts yet. The click reports, shows a toast,
+        // scrolls the list back to the permission primer at the top and remembers the overlay so
+        // that it starts once the permission screen returns with access granted.
         if ( !Preferences.hasOverlayPermission( this ) ) {
+            pendingOverlay = overlayData;
             analytics.sendEvent( "Heartbeat", "Clicked overlay tile without granting permission" );
             Toast.makeText( this, R.string.error_grant_permission_first, Toast.LENGTH_SHORT ).show();
 
@@ -398,6 +436,19 @@
             overlayList.smoothScrollToPosition( 0 );
             return;
         }
+        pendingOverlay = null;
+        applyOverlay( overlayData );
+        // Any overlay tile click restarts the seven-tap count toward bringing back the preview
+        // announcement.
+        previewUnlockClicks = 0;
+    }
+
+    /**
+     * Starts the overlay service with the given overlay, stops it when the overlay is null, and
+     * reports the choice.
+     */
+    private void applyOverlay( Overlay overlayData )
+    {
         // start overlay service with the chosen overlay
         MaterialCueOverlayService.startSetOverlay( this, overlayData );
         // stop service if overlayData is null
@@ -405,9 +456,6 @@
             MaterialCueOverlayService.stop( this );
         }
         analytics.selectOverlay( overlayData );
-        // Any overlay tile click restarts the seven-tap count toward bringing back the preview
-        // announcement.
-        previewUnlockClicks = 0;
     }
 
     @Override
@@ -419,6 +467,8 @@
             MaterialCueOverlayService.startSetOverlay( this, null );
             MaterialCueOverlayService.stop( this );
             analytics.selectOverlay( null );
+            // Choosing no overlay also cancels an overlay waiting for the permission.
+            pendingOverlay = null;
             previewUnlockClicks++;
             // Only the seventh tap fires, because the counter keeps rising after 7; taps 8 and
             // later do nothing until an overlay click resets it.
@@ -438,12 +488,81 @@
     @TargetApi(Build.VERSION_CODES.M)
     public final void onPrimerAction()
     {
+        // The package URI opens the settings page for this app instead of the full list.
+        Uri packageUri = Uri.parse( "package:com.lorlatia.materialcue" );
         // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API level 23, hence the TargetApi
         // annotation.
         Intent intent = new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION );
-        // The package URI opens the settings page for this app instead of the full list.
-        intent.setData( Uri.parse( "package:com.lorlatia.materialcue" ) );
-        startActivityForResult( intent, REQ_GRANT_PERMISSION );
+        intent.setData( packageUri );
+        try {
+            startActivityForResult( intent, REQ_GRANT_PERMISSION );
+            return;
+        } catch ( ActivityNotFoundException e ) {
+            Log.d( "t", "Overlay permission screen missing: " + e );
+        }
+
+        // Some builds lack the dedicated screen; the app details page still leads to the
+        // permission, and its return is handled through the same request code.
+        Intent details = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        details.setData( packageUri );
+        try {
+            startActivityForResult( details, REQ_GRANT_PERMISSION );
+            analytics.sendEvent( "Heartbeat", "Overlay permission screen missing" );
+        } catch ( ActivityNotFoundException e ) {
+            pendingOverlay = null;
+            analytics.sendEvent( "Heartbeat", "No settings screen for overlay permission" );
+            Toast.makeText( this, R.string.error_grant_permission_first, Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    /**
+     * Starts checking the permission from the first attempt, dropping any re-check still queued.
+     */
+    private void startOverlayPermissionCheck()
+    {
+        permissionHandler.removeCallbacks( permissionCheck );
+        permissionCheckAttempts = 0;
+        checkOverlayPermission();
+    }
+
+    private void checkOverlayPermission()
+    {
+        if ( Preferences.hasOverlayPermission( this ) ) {
+            onOverlayPermissionGranted();
+            return;
+        }
+        // The system can report a new permission a moment late after the settings screen closes,
+        // so a missing permission is checked again a few times before it counts as denied.
+        permissionCheckAttempts++;
+        if ( permissionCheckAttempts < PERMISSION_CHECK_MAX_ATTEMPTS ) {
+            permissionHandler.postDelayed( permissionCheck, PERMISSION_CHECK_DELAY_MS );
+        } else {
+            onOverlayPermissionDenied();
+        }
+    }
+
+    private void onOverlayPermissionGranted()
+    {
+        analytics.sendEvent( "Heartbeat", "Overlay permission granted" );
+        // Rebinds every tile so the primer and anything drawn without the permission is redrawn.
+        overlayAdapter.notifyDataSetChanged();
+        if ( pendingOverlay != null ) {
+            // Cleared before starting so a later return cannot start the same overlay again.
+            Overlay overlay = pendingOverlay;
+            pendingOverlay = null;
+            applyOverlay( overlay );
+            previewUnlockClicks = 0;
+        }
+    }
+
+    private void onOverlayPermissionDenied()
+    {
+        analytics.sendEvent( "Heartbeat", "Overlay permission not granted" );
+        // A waiting overlay is forgotten so a much later grant does not start it by surprise.
+        if ( pendingOverlay != null ) {
+            pendingOverlay = null;
+            Toast.makeText( this, R.string.error_grant_permission_first, Toast.LENGTH_SHORT ).show();
+        }
     }
 
     @Override
@@ -503,6 +622,9 @@
         // Deletion starts before the snackbar, so undo has to restore the row from the captured
         // Overlay object.
         CueDatabaseService.startDelete( this, overlay.id );
+        // A deleted overlay must not start later from a permission grant, so any waiting overlay
+        // is forgotten.
+        pendingOverlay = null;
         analytics.sendEventWithLabel( "In-app overlay management", "Overlay deleted", "Custom" );
         Snackbar snackbar = Snackbar.make( overlayList, getString( R.string.overlay_deleted, overlay.title ), Snackbar.LENGTH_LONG );
         View.OnClickListener onClickListener = new View.OnClickListener()
